Fetching or updating the alarm setting fixes the session token when the method is called, so a request started later or repeated by polling first goes out with a possibly outdated token. Every attempt, including the first, should carry the token current when it starts.

Both `fetchAlarmSettingState` and `updateAlarmSetting` call `NasdkSession.getInstance(application).getToken()` as an ordinary argument while the chain is being assembled. The resulting request therefore holds that one string for good. Only the request handed to `withCacheFallback` sits inside `d_2.l(() -> ...)` and goes through the private helper, which reads the token when it runs. So the first attempt and the fallback can disagree about which token is valid.

Suppose the session holds token A when `fetchAlarmSettingState("dev1")` is called and B by the time the result is subscribed to again. At present the first attempt still sends A, and B is used only if that attempt fails and the fallback runs. With the deferred request in front, the first attempt sends B. If the token is still A, both forms send A. This matters most for `getAlarmSettingStateWithRetry`, which probably resubscribes to the same chain on each retry signal and so would repeat the old token for as long as it polls.

I could have the polling method build a fresh chain on every round, but that would leave the update and any caller that subscribes late with the same flaw. The deferred form is already there for the fallback, so I build it once as a local `request` and use it in both positions. The local also gives the compiler an explicit element type before `.K` is called on it. The assignment to `alarmSettingApi` has to stay ahead of it, because the helpers depend on that field. The header comment speaks of a deferred copy for the fallback only, so it needs to be reworded.

One side effect is that an exception thrown while reading the token should now probably arrive through the returned chain instead of directly from the method call. A test should change the token between building and subscribing, then subscribe twice with different tokens, and check what the service receives on the first attempt, for both fetch and update.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a device's alarm setting state through an AlarmSettingService that Retrofit
  * creates once per instance, passing the NasdkSession token with each call. The public fetch and
- * update methods first store the service in alarmSettingApi, then hand withCacheFallback a
- * deferred copy of the same request whose private helper reads that field, so the helpers rely on
- * that assignment having run. getAlarmSettingStateWithRetry sorts each response by status into a
+ * update methods first store the service in alarmSettingApi, then build one deferred request that
+ * serves both as the first attempt and as the one handed to withCacheFallback. Its private helper
+ * reads the token and that field on every subscription, so the helpers rely on that assignment
+ * having run. getAlarmSettingStateWithRetry sorts each response by status into a
  * pass, a retry signal or an error.
  */
 package com.jaldavan.nx.moon.moonapi;
@@ -111,14 +112,16 @@
 
   public d_2<AlarmSettingStateResponse> fetchAlarmSettingState(String deviceId) {
     alarmSettingApi = getAlarmSettingApi();
-    return alarmSettingApi.getAlarmSettingState(deviceId, NasdkSession.getInstance(application).getToken())
-        .K(withCacheFallback(d_2.l(() -> requestAlarmSettingState(deviceId))));
+    // Deferred so that every subscription, a repeated one included, reads the current token.
+    d_2<AlarmSettingStateResponse> request = d_2.l(() -> requestAlarmSettingState(deviceId));
+    return request.K(withCacheFallback(request));
   }
 
   public d_2<AlarmSettingStateResponse> updateAlarmSetting(String deviceId, UpdateAlarmSettingRequest updateAlarmSettingRequest) {
     alarmSettingApi = getAlarmSettingApi();
-    return alarmSettingApi.updateAlarmSettingState(deviceId, NasdkSession.getInstance(application).getToken(), updateAlarmSettingRequest)
-        .K(withCacheFallback(d_2.l(() -> requestUpdateAlarmSetting(deviceId, updateAlarmSettingRequest))));
+    // Deferred for the same reason as in fetchAlarmSettingState.
+    d_2<AlarmSettingStateResponse> request = d_2.l(() -> requestUpdateAlarmSetting(deviceId, updateAlarmSettingRequest));
+    return request.K(withCacheFallback(request));
   }
 
   private d_2<AlarmSettingStateResponse> requestUpdateAlarmSetting(String deviceId, UpdateAlarmSettingRequest updateAlarmSettingRequest) {
